Some pickups are wasted once the player can no longer benefit from them. A HealthBoost collected at full health changes nothing. A WeaponBoost collected with the strongest weapon at its fastest rate also does nothing. Players get no reward for these pickups. Such surplus pickups should instead add a fixed bonus to the score, so collecting them still counts.

`processCollision` handles each pickup type in its own branch. The HealthBoost branch calls `addHealth(0.5f)` with no conditions. `addHealth` clamps the result to 1.0, so at full health the call changes nothing. The WeaponBoost branch first lowers the delay while `getWeaponDelay() > 100`, then raises the weapon level while `getWeapon() != WEAPON_STRONG`. When neither condition holds it falls through to `return NONE_SOUND`. The comment above that branch says further boosts do nothing in that state. In both cases a pickup the player collected has no effect, and nothing in the game shows it.

The fix is to give those dead-end cases a score reward through the existing `addScore`, which already feeds the score display. I'll add a public constant next to the other weapon constants for the bonus amount. That keeps the number in one place and lets other code refer to it instead of copying a literal. A new pickup type or sound would be more than the gap needs, and the return value must stay `NONE_SOUND` so callers get the same audio ID as now.

Deciding when health is "full" needs care. I only want the bonus when the boost would be entirely wasted, so the test is `getHealth() >= 1.0f`, checked before adding. At 0.7 the boost still takes the player to 1.0, which is useful, so no bonus. Because `setHealth` and `addHealth` both clamp to 1.0, health can never exceed 1.0, so `>=` behaves the same as equality. For weapons, the bonus goes in a final `else` after the two existing conditions. That means it fires whenever the weapon is `WEAPON_STRONG` and the delay is 100 or less. The delay can go below 100 through `setWeaponDelay` or `addWeaponDelay`, and a boost in that state is equally useless, so it should get the bonus too. The branch comment currently says further boosts do nothing, and that has to be rewritten. The program probably also has boost logic in its main loop that mirrors this branch, with the same `!= WEAPON_STRONG` check. That code is not affected and still needs to be checked separately if it bypasses `processCollision`.

Examples, with the bonus set to 100. A player at health 1.0 and score 500 hits a HealthBoost. Today health stays 1.0 and score stays 500. Afterwards health stays 1.0 and score becomes 600. A player at health 0.7 gets health 1.0 and score 500 either way. A player with `WEAPON_STRONG` and delay 100 hits a WeaponBoost. Today nothing changes. Afterwards weapon and delay stay the same and the score rises by 100. A player at `WEAPON_NORMAL` with delay 100 still moves to `WEAPON_STRONG` with delay 250 and gets no bonus.

A test should cover these cases. It should check that a HealthBoost at full health raises the score by the constant and at partial health does not. It should check that a WeaponBoost at maximum strength raises the score and leaves weapon and delay unchanged. It should check that every collision still returns `NONE_SOUND`.

@@ -31,6 +31,10 @@
     public static final int WEAPON_NORMAL = 1;
     public static final int WEAPON_STRONG = 2;
     public static final int WEAPON_DELAY  = 250;
+    
+    // Score awarded for a pickup that can no longer improve the Player
+    // (health boost at full health, weapon boost at maximum weapon strength).
+    public static final int SURPLUS_PICKUP_SCORE = 100;
     
     private int weapon;
 
@@ -106,19 +110,28 @@
     		return NONE_SOUND;
     	}
     	else if (other instanceof HealthBoost) {
-    		addHealth(0.5f);
+    		// At full health the boost would be wasted, so it is turned into score.
+    		if (getHealth() >= 1.0f) {
+    			addScore(SURPLUS_PICKUP_SCORE);
+    		}
+    		else {
+    			addHealth(0.5f);
+    		}
     		return NONE_SOUND;
     	}
     	else if (other instanceof WeaponBoost) {
     		// Each boost cuts the delay by 50 while it is above 100: 250→200→150→100. The next
     		// boost raises the weapon a level and resets the delay to 250. At WEAPON_STRONG with
-    		// delay 100, further boosts do nothing.
+    		// delay 100 or less, further boosts award SURPLUS_PICKUP_SCORE points instead.
     		if (getWeaponDelay() > 100) {
     			addWeaponDelay(-50);	
     		}
     		else if (getWeapon() != WEAPON_STRONG){
     			setWeaponDelay(WEAPON_DELAY);
     			setWeapon(getWeapon()+1);
+    		}
+    		else {
+    			addScore(SURPLUS_PICKUP_SCORE);
     		}
     		return NONE_SOUND;
     	}
